Tapping a withdrawal provider updates the selected flags, but nothing on the screen follows from that. The rows keep their old backgrounds until something else causes them to be bound again, so the user can tap one provider and still see another one highlighted.

The highlight should move as soon as a provider is tapped: the previously selected row loses it and the chosen one gains it. Only rows whose look changes should be redrawn. The listener should still be told first, existing code that creates the adapter should keep working, and entries sharing an id should still be selected together.

The click handler in WithdrawProviderHolder does three things in order. It calls onProviderSelected with the tapped provider, sets selected to false on every entry of withdrawProvidersList, and then sets it to true on every entry whose id equals the tapped one. After that the handler ends. The data is correct at this point, but RecyclerView has not been told that any item changed, so it has no reason to bind a row again.

The header comment says as much: rows show the new flags only when they are next bound. That makes the highlight depend on something outside the adapter. WithdrawFragment constructs a WithdrawProviderAdapter, and its listener may refresh the list itself, which still has to be checked. Even if it does, the adapter is the one that changes the flags, so it should also be the one that announces the change.

Take three providers A, B and C, where A has selected true, B has false and C has null, and the user taps B. Under the present lines the flags end as false, true and false, yet A stays drawn as selected and B as unselected until each row is bound again. Under the new lines the flags end the same way, but positions 0 and 1 are also reported as changed and bound again, so A loses the highlight and B gains it. C goes from null to false, which looks the same, and its row is left alone.

The holder has the list but no reference to the adapter, because it is a nested class and not an inner one. I could make it inner, or look the adapter up through the RecyclerView API, but the first changes how the class is constructed and the second ties the code to whichever accessor the library version offers. A callback that receives the changed positions is simpler. It goes last in the holder's constructor with a default that does nothing, so any code that builds a holder with the present three arguments still compiles. The adapter passes a callback that ends in notifyItemChanged for each position.

Calling notifyDataSetChanged after each tap would be shorter, but it binds every row again even though usually only two have changed. With notifyItemChanged the default item animator may play a short change animation on the affected rows. That is a visible difference, and it is reasonable feedback for a tap.

The positions have to be worked out before any flag is written. If I compared and wrote in the same pass, a provider object that appeared twice in the list would be updated at its first position, would then look unchanged at its second, and that second row would keep its old background. So selectOnly first filters the indices where the current selected state differs from the wanted one, and only then assigns the flags. A single assignment per entry then replaces the clear pass and the set pass, with the same final values.

Matching by id has to survive. With A selected and two separate entries that share the id of B, tapping either of them makes both entries selected today, and it still does. The new lines report positions 0, 1 and 2, since A loses the highlight and both B entries gain it. Comparing object identity would be a different rule and would quietly alter which entries end up selected.

The comparison in selectOnly has to agree with the one used for drawing. The bind code applies the selected background when data.selected == true, so a null flag draws as not selected. selectOnly uses the same test, which is why null becoming false does not count as a change. I want the comment beside the drawing code to mention this, because anyone who later gives null another meaning there would otherwise leave the redraw decision out of step.

The order of events stays as it is: the listener is called first, the flags change next, and the redraw request comes last. Moving the flags ahead of the listener might look tidier, but a listener that reads the flags during the call would then see different values, and the redraw does not need that. If the listener also asks for a full refresh, the extra item notifications should be harmless. Tapping the provider that is already the only one selected still calls the listener, but yields an empty list of positions, so no row is redrawn. The header comment needs to describe the new behaviour, since its last sentence becomes false.

A test should build a holder or an adapter with a few providers, tap one, and check both the final flags and the positions reported as changed. The cases worth pinning down are moving the selection from one provider to another, a null flag that becomes false without a redraw, two entries with the same id, the same object at two positions, and a second tap on the selected provider. One more check should record that the listener runs before any flag changes.

@@ -2,8 +2,9 @@
  * Lists the withdrawal providers a user can choose from, drawing the selected one with its own
  * background and tinting each row's selectedView with the provider's color. The adapter hands its
  * own list to every holder, so a click in one row can clear and set the selected flag on all
- * providers. The listener hears of the choice before the flags change, and rows show the new flags
- * only when they are next bound.
+ * providers. The listener hears of the choice before the flags change. Once they have changed, the
+ * holder reports the positions whose selected state is different, and the adapter has just those
+ * rows bound again, so the highlight follows the click.
  */
 package com.lorvafen.exchange.view.adapters
 
@@ -39,30 +40,35 @@
         return WithdrawProviderHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.withdraw_view, parent, false
-            ), onWithdrawProviderSelected, withdrawProvidersList
+            ),
+            onWithdrawProviderSelected,
+            withdrawProvidersList,
+            onSelectionChanged = { changedPositions -> refreshRows(changedPositions) }
         )
+    }
+
+    // Has each given row bound again, so that it shows the current selected flag of its provider.
+    private fun refreshRows(positions: List<Int>) {
+        positions.forEach { position ->
+            notifyItemChanged(position)
+        }
     }
 
 
     class WithdrawProviderHolder(
         private val binding: com.lorvafen.databinding.WithdrawViewBinding,
         private val onWithdrawProviderSelected: WithdrawProviderSelectedListener,
-        private val withdrawProvidersList: MutableList<WithdrawOption>
+        private val withdrawProvidersList: MutableList<WithdrawOption>,
+        // receives the positions whose selected state a click has changed
+        private val onSelectionChanged: (List<Int>) -> Unit = {}
     ) : BaseViewHolder<WithdrawOption>(binding) {
         override fun bind(data: WithdrawOption, position: Int) {
             binding.withdrawOption = data
             binding.rootView.bindClick {
                 onWithdrawProviderSelected.onProviderSelected(data)
                 // only the provider with the clicked id stays selected
-                withdrawProvidersList.forEach {
-                    it.selected = false
-                }
-                // Matching is by id, so every entry that shares the clicked id ends up selected.
-                withdrawProvidersList.forEach {
-                    if (it.id == data.id) {
-                        it.selected = true
-                    }
-                }
+                val changedPositions = selectOnly(data)
+                onSelectionChanged(changedPositions)
             }
 
             // colorHex must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
@@ -74,7 +80,8 @@
             binding.rootView1.setBackgroundResource(data.backgroundRes)
             binding.rootView.setBackgroundResource(0)
 
-            // A null selected counts as not selected.
+            // A null selected counts as not selected. selectOnly relies on the same rule when it
+            // decides which rows have to be drawn again.
             if (data.selected == true) {
                 binding.rootView1.setBackgroundResource(0)
                 binding.rootView.setBackgroundResource(data.selectedBackgroundRes)
@@ -87,6 +94,21 @@
             binding.timePeriodTextView.text = data.timePeriod ?: "Instant"
         }
 
+        // Moves the selection to the clicked provider and returns the positions that look different
+        // afterwards. Matching is by id, so every entry that shares the clicked id ends up selected.
+        private fun selectOnly(clicked: WithdrawOption): List<Int> {
+            // The positions are collected before any flag is written; otherwise a provider that is
+            // in the list twice would already look up to date at its second position.
+            val changedPositions = withdrawProvidersList.indices.filter { index ->
+                val option = withdrawProvidersList[index]
+                (option.selected == true) != (option.id == clicked.id)
+            }
+            withdrawProvidersList.forEach {
+                it.selected = it.id == clicked.id
+            }
+            return changedPositions
+        }
+
 
     }
 }
